Inventory changes made through this container never mark the block entity as changed. Items inserted or pulled by hoppers, menus or automation can be lost on the next save or reload, and comparators are not told to update. Real changes to the nine slots should reliably be saved.

The mutating Container methods here only touch the `items` list. `removeItem` returns `items.get(slot).split(amount)`, `setItem` calls `items.set(slot, stack)`, and `clearContent` fills the list with EMPTY. None of them call `setChanged()`. The chunk is therefore never told the block entity is dirty. `saveAdditional` writes the list correctly, but only when something else happens to trigger a save. The level also never hears about the change through `setChanged`, so comparators next to these machines would probably go on reading a stale signal. All four machine block entities inherit these methods, so one fix here covers them.

I want to mark the block entity changed only when the inventory really changed. In `removeItem`, splitting an empty slot, or asking for 0, gives back EMPTY and leaves the slot as it was. So I keep the split result and call `setChanged()` only when it is non-empty. For example, a slot holding 5 items split by 8 returns 5 items and now also marks the entity. An empty slot split by 8 returns EMPTY, marks nothing, and behaves exactly as today. `setItem` and `clearContent` always call `setChanged()` after writing the list. Comparing old and new contents first would add cost and gain almost nothing.

`removeItemNoUpdate` stays silent on purpose. By the Container contract it is the variant used when the caller handles updates itself, for example when contents are dropped as the block breaks. I add a short comment so nobody "fixes" it later. `loadAdditional` writes straight into `items` through ContainerHelper and not through `setItem`. That means loading never marks a freshly read entity dirty.

`BlockEntity.setChanged` does nothing when `level` is null. Calls made before the entity is placed are therefore still safe. Return values stay the same for every caller: `removeItem` still returns what `split` produced, and `removeItemNoUpdate` still returns the previous stack. A test should check three things. A split that moves items marks the entity dirty. A split of an empty slot does not. `setItem` and `clearContent` always mark it.

@@ -77,19 +77,27 @@
 	public ItemStack removeItem(int slot, int amount) {
 		// split takes up to amount from the stored stack and shrinks it in place, e.g. a stack of
 		// 5 split by 8 returns 5 items and leaves 0.
-		return items.get(slot).split(amount);
+		ItemStack removed = items.get(slot).split(amount);
+		// Only a split that actually moved items changes the inventory, so only then is the block
+		// entity marked for saving.
+		if (!removed.isEmpty()) {
+			setChanged();
+		}
+		return removed;
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		// set returns the previous stack, so the caller receives what was there while the slot
-		// becomes EMPTY.
+		// becomes EMPTY. As the name says, the block entity is not marked changed here; the caller
+		// takes care of that.
 		return items.set(slot, ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
 		items.set(slot, stack);
+		setChanged();
 	}
 
 	@Override
@@ -101,6 +109,7 @@
 	public void clearContent() {
 		// Replaces every slot with EMPTY while keeping the nine-entry size.
 		Collections.fill(items, ItemStack.EMPTY);
+		setChanged();
 	}
 
 	@Override
